The wizard's pages are fixed when its adapter is constructed. If the set of pages or their titles should change while the wizard is on screen, the only way out is a new adapter, which discards every bound page. Let the adapter accept a new list of pages while it is in use. The wizard should then show exactly the new pages, and pages that stay the same should not be redrawn. A list that the caller has changed in place and hands back must also work. Existing construction with a single list must behave as it does today.

The adapter receives its pages as the constructor parameter wizardItemList, which is a private val, and getItemCount returns the size of that list. Nothing can assign another list later, and the header comment says outright that the pages are fixed once the adapter exists. WizardActivity builds the adapter lazily from mWizardItemList, so its only route to a different set of pages is to construct and attach a second adapter.

That route is heavier than the need. A new adapter knows nothing about the pages already on screen, so all of them are created and bound again even if only one title has changed. According to the header comment, each bind sets the image, the primary title, a text size and a margin, and posts the secondary title to its view. I would rather repeat that work only for pages that really differ.

The smallest change to the state is to make wizardItemList a private var and add one public method, replaceItems, that assigns it and notifies the RecyclerView. The constructor keeps its single parameter, so WizardAdapter(mWizardItemList) still compiles and the adapter still reads that same list until someone calls the method. I do not copy the list at construction, because a caller that fills it afterwards would then get a different item count from today.

For the notifications I could call notifyDataSetChanged every time, but that tells the RecyclerView that everything may have changed. DiffUtil comes with the recyclerview library this file already uses, and it produces precise insert, remove, move and change events. A wizard probably has only a handful of pages, so I see no reason to move the comparison off the main thread.

DiffUtil needs to know when two items are the same page. The header names no identifier, only an image and two titles, so I use imageRes for identity and compare primaryTitle and secondaryTitle for content. A page with the same picture and a reworded title is then rebound in place rather than removed and inserted. If two pages share a picture, they may be paired with each other, but the title comparison still triggers a rebind wherever the text differs, so the result on screen is right.

Take three pages with images A, B and C, and a wish to drop B and reword the title of C. At present getItemCount stays at 3, because there is no way to hand over the shorter list. With replaceItems it returns 2, and the RecyclerView hears of one removal for B and one change for C, while A is left alone. If the new list has equal images and titles in the same order, no event is sent at all.

One case would go wrong with a plain comparison. A caller may change the very list it passed to the constructor and hand it back. The old and the new contents are then the same object, so DiffUtil would find no difference although the RecyclerView still shows the earlier pages. I detect this by reference and fall back to notifyDataSetChanged. In every case the adapter keeps a copy of the list from then on, so later changes to the caller's list cannot alter the item count behind the RecyclerView's back. The copy is shallow, so if WizardItem turns out to have mutable titles, changing an item in place would still go unnoticed; that has to be checked before anyone relies on it.

The header comment becomes false and has to describe the new behaviour. Tests should register an AdapterDataObserver and pin down the A, B, C example, an equal list that sends no event, and an empty list that brings the count to 0. They should also hand back the constructor's own list after adding a page to it, and expect a full refresh. A last check should change the caller's list after replaceItems and confirm that getItemCount does not move.

@@ -2,8 +2,9 @@
  * Supplies one page per WizardItem to a RecyclerView. onCreateViewHolder inflates item_wizard, and
  * onBindViewHolder fills the image and primary title. It then picks the title's text size by
  * locale and its top margin by two DeviceUtils checks. The secondary title is set later, in a
- * runnable posted to its view. The item count is the size of the list given at construction, so
- * the pages are fixed once the adapter exists.
+ * runnable posted to its view. The pages start as the list given at construction, and
+ * replaceItems swaps them for another list while the adapter is in use. The item count is always
+ * the size of the current list.
  */
 package com.zaltalor.mobileprint.login.activity.wizard.adapter
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltalor.baselib.utils.DeviceUtils
 import com.zaltalor.mobileprint.R
@@ -21,7 +23,7 @@
 import utils.SysLocaleUtils
 
 class WizardAdapter(
-    private val wizardItemList: List<WizardItem>
+    private var wizardItemList: List<WizardItem>
 ) : RecyclerView.Adapter<WizardAdapter.WizardItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WizardItemViewHolder {
@@ -84,7 +86,47 @@
     }
 
     /**
+     * Shows the pages of [newItemList] instead of the current ones and rebinds only the pages that
+     * differ. The adapter keeps its own copy of the list. Call this on the main thread.
+     */
+    fun replaceItems(newItemList: List<WizardItem>) {
+        val oldItemList = wizardItemList
+        val copiedItemList = newItemList.toList()
+        wizardItemList = copiedItemList
+        if (newItemList === oldItemList) {
+            // The caller changed the constructor's list in place, so the old pages are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WizardItemDiffCallback(oldItemList, copiedItemList))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * The holder caches no child views, so every bind looks them up again with findViewById.
      */
     class WizardItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Two items are the same page if they show the same image; the titles are the page's content.
+     */
+    private class WizardItemDiffCallback(
+        private val oldItemList: List<WizardItem>,
+        private val newItemList: List<WizardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemList.size
+
+        override fun getNewListSize(): Int = newItemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemList[oldItemPosition].imageRes == newItemList[newItemPosition].imageRes
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItemList[oldItemPosition]
+            val newItem = newItemList[newItemPosition]
+            return oldItem.primaryTitle == newItem.primaryTitle &&
+                oldItem.secondaryTitle == newItem.secondaryTitle
+        }
+    }
 }
